After the user picks another diabetes type in the editor that the edit-profile screen opens, the profile screen has no way to tell its view model about it. The content on display keeps the old type until the whole profile is loaded again. Let the screen report the newly chosen type, and have the displayed local profile show it at once with name, e-mail and guest status untouched. If no local profile is on display, the report should have no effect, and reporting the type already shown should not trigger another update.

The profile screen can ask for the diabetes-type editor, since OnTherapySettingsRequested carries the type chosen so far as veldeNexId. Nothing travels in the other direction. Of the actions onAction handles, the only one that touches uiState is OnLocalContentRequested, and it sets Idle. So once the user returns with a different type, the view model cannot be told, and the displayed value stays stale until something loads the profile again.

The screen could work around this by sending OnLocalContentRequested and starting a reload, but that throws away a name and an e-mail that have not changed, only to get one new number. It could also write to uiState directly, as the loading code elsewhere does, but then the fragment would have to know how to rebuild the content and what to do in the other states. onAction is described as the one entry point for the screen, so a new action belongs there, and I add OnTherapyTypeChanged.

What the action carries needs some care. The existing request uses a nullable Integer id, which the fragment puts into the editor's arguments when it is present. The content state holds a different thing: an int called veldeNex, read through getVeldeNexRes, which is the type's text as the screen shows it. Both are plain numbers, so mixing them up would compile and then display the wrong text or fail on lookup. The new action therefore takes a primitive int named veldeNex, and its comment says that it is the value the content shows and not the id. The caller does that mapping, probably with whatever already fills the content when the profile is loaded.

For the update itself I add withVeldeNex to LocalContentData. It builds a new instance through the constructor, which takes the type first, then name, e-mail and flag. Keeping that order in one place next to the class is safer than repeating a positional call inside onAction. Building a new object also means that whoever still holds the previous state sees no change in it, and observers receive the update through setValue like any other state.

Take a state with type 11, the name Ann and the guest flag false, and suppose the user picks the type whose text is 12. Today there is no action that can carry the 12; the nearest one, OnLocalContentRequested, replaces everything with Idle. With the new branch, uiState receives content with type 12, still named Ann, same e-mail, flag still false. If the flag were true it would stay true, which matters because the fragment branches on isGuest when it renders.

The remaining states need a decision. When uiState is Idle, Loading, Error, remote content or still null, there is no type on display to replace, and inventing a name and an e-mail to hold it would be wrong. The instanceof check covers all of these, null included, and leaves the state alone. A load running at that moment will probably pick up the saved type by itself, though that depends on the editor saving before it reports, which still has to be checked. The action only refreshes what is shown and stores nothing.

Reporting the type already on display is likely, for example when the user opens the editor and confirms without changing anything. LiveData notifies its observers on every setValue, even for an equal value, so I compare the two ints first and skip the call when they match. With 11 shown and 11 reported, observers hear nothing. Two comments have to follow: the one that counts six nested actions, and the opening one that says every action leads to navigation or a state change.

A test should pin down that a changed type reaches uiState with name, e-mail and flag preserved, for a guest as well as for a normal user. It should also check that the same type causes no second notification, that Idle and an unset state stay as they are, and that no navigation event is posted in any of these cases. The fragment still has to send the action when the editor returns; until it does, the screen behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives the edit-profile screen through one entry point, onAction, which maps each user action to
- * either a navigation event or a UI-state change, published through two LiveData fields.
+ * either a navigation event or a UI-state change, published through two LiveData fields; only a
+ * reported diabetes type that changes nothing on display leads to neither.
  * Navigation goes out wrapped in EventWrapper, while LoadProfileCoroutine and
  * ResetLoadingCoroutine write profile content and loading into the same uiState field. The
  * account-center and deletion targets are addresses returned by urlProvider.buildUrl and parsed
@@ -63,7 +64,7 @@
 
     /**
      * Dispatches on the concrete action type; because ProfileAction's constructor is private, its
-     * six nested subclasses are the only possible inputs, and each one is matched below.
+     * seven nested subclasses are the only possible inputs, and each one is matched below.
      * LiveData.setValue must be called on the main thread, so onAction must be too.
      */
     public final void onAction(ProfileAction action) {
@@ -87,6 +88,19 @@
         } else if (action instanceof ProfileAction.OnLocalContentRequested) {
             // Only the state changes here; no navigation event is posted.
             this.uiState.setValue(ProfileUiState.Idle.instance);
+        } else if (action instanceof ProfileAction.OnTherapyTypeChanged) {
+            int veldeNex = ((ProfileAction.OnTherapyTypeChanged) action).veldeNex;
+            ProfileUiState current = this.uiState.getValue();
+            // Only local content shows a type; in every other state, null included, there is
+            // nothing to refresh and the state stays as it is.
+            if (current instanceof ProfileUiState.LocalContentData) {
+                ProfileUiState.LocalContentData content = (ProfileUiState.LocalContentData) current;
+                // setValue notifies observers even for an equal value, so an unchanged type is
+                // not set again.
+                if (content.veldeNex != veldeNex) {
+                    this.uiState.setValue(content.withVeldeNex(veldeNex));
+                }
+            }
         } else {
             if (action instanceof ProfileAction.OnAccountCenterClicked) {
                 MutableLiveData<EventWrapper<NavigationEvent>> events = this.navigationEvents;
@@ -139,6 +153,19 @@
             }
         }
 
+        /**
+         * Another diabetes type was chosen in the editor. Carries the type's text as
+         * LocalContentData shows it, not the id that OnTherapySettingsRequested carries; it only
+         * refreshes the display and saves nothing.
+         */
+        public static final class OnTherapyTypeChanged extends ProfileAction {
+            public final int veldeNex;
+
+            public OnTherapyTypeChanged(int veldeNex) {
+                this.veldeNex = veldeNex;
+            }
+        }
+
         // The diabetes type was tapped: its editor opens with the type chosen so far (null: none).
         public static final class OnTherapySettingsRequested extends ProfileAction {
             public final Integer veldeNexId;
@@ -200,6 +227,15 @@
             }
 
             /**
+             * The same content with another diabetes type; name, e-mail and the flag are carried
+             * over, and this instance is left unchanged.
+             */
+            public final LocalContentData withVeldeNex(int veldeNex) {
+                return new LocalContentData(veldeNex, this.name, this.email,
+                        this.isCsAndUserZentaria);
+            }
+
+            /**
              * Value equality over all four fields: name and e-mail go through l_2.a, and the int
              * and boolean are compared with ==.
              */
